The online wallpaper picker tests leave gaps in what they promise. Nothing covers a user who opens a catalog, backs out without choosing, and then wants to pick again; the picker should stay open with no result set and still return a wallpaper chosen afterwards. The existing cases are also uneven: the list route never insists that the picker actually closed, and the catalog route never looks at the result code. Both should demand a finished picker, RESULT_OK and a non-empty file. If no wallpaper list ever fills, the test should say so plainly.

The opening comment says that on both routes the picker must finish with RESULT_OK and an EXTRA_OUT_WALLPAPER_PATH naming a non-empty file. The two tests each check only part of that, and neither asks what happens when a catalog is opened and then abandoned. That abandoned visit is the missing case I care about most, because it is such an ordinary thing for a user to do.

On the list route, the test calls dispatchLoad(0) and then loops for at most 200 passes while the activity is not finishing. The loop ends either because the picker finished or because the passes ran out, and nothing afterwards tells the two apart. Suppose the picker sets code -1 and a good path but never calls finish. The present lines wait out all 200 passes, see RESULT_OK and a file with length above zero, and pass. With the new check the same run fails with "picker is still open".

The catalog route has the opposite hole. It asserts isFinishing, then that the path contains w_sea and the file is not empty, but it never reads the result code. If the picker finished with code 0 and an intent that still carried a valid w_sea path, the present lines would pass, although a caller looking for RESULT_OK would probably ignore the wallpaper. Under the new lines that input fails on the comparison of -1 with 0.

Both holes have the same cure, so I want a single statement of what a returned wallpaper means. returnedPath asserts that the picker is finishing, that the code is RESULT_OK and that the named file has content, then hands the path back. Returning the path lets the catalog tests add their own w_sea condition without reading the extra again. Patching each test separately would be fewer lines today, but it is how the two can drift apart, and a third case would make a third copy.

The new case follows the real sequence. It opens the catalogs, clicks position 1, takes the started intent and answers it with RESULT_CANCELED and null data, which is what a screen left without a choice gives by default. Then it asserts that the picker is not finishing and that its result intent is null. The second assertion matters because a picker could stay open and yet already hold a stale result that would go out when the user leaves.

I do not want to stop at the cancelled result. Staying open is only useful if the picker still works, so the test clicks the same catalog again, downloads a wallpaper there and feeds the result back. A picker that ignored the cancellation but no longer opened catalogs would pass the shorter test and fail this one. An assertNotNull on the second started intent makes that particular failure readable, instead of letting a null travel into building the catalog screen.

It is important that the second answer uses the second intent, not the first one. Results are matched to the request that started the screen, and the request may well come from a fragment whose codes are used only once. Taking a fresh intent from getNextStartedActivity after the second click avoids depending on that either way. The first intent has already been consumed by then, so the two cannot be mixed up.

How the picker treats a cancelled result is decided in its own code, which this test has to pin rather than assume. I expect it probably acts only on RESULT_OK, in which case the case holds straight away. If it does not, for instance if it finishes on any result or dereferences the null data, the failure is a genuine defect in the picker and the assertion should not be softened to suit it.

The new case needs the same setup as the existing catalog test: switch the pager to tab 1, fetch the fragment from the adapter, wait until wallpaperTypes has size 2. It also needs the same download steps in the catalog screen. I move these into openCatalogs and downloadFirstWallpaper, keeping the calls, their order and the waits as they are. The click and the hand-over of the result stay in the tests, since those are the steps each test is about and a reader should see them there.

For the cancelled half I considered building the catalog activity and finishing it, so that its own code and intent are passed along. That would mostly test the framework's default result, and it would start a list load nobody waits for. Passing RESULT_CANCELED and null directly states the input exactly and keeps the picker as the only thing under examination.

There is also the case where no list fills at all. The variable list is then still null when dispatchLoad(0) is reached, and the test dies with a NullPointerException that says nothing about the server or the lists. An assertNotNull with a short message just before the tap turns this into a plain statement of what went wrong. It makes nothing pass that failed before, and it leaves the time allowed for loading alone.

Some comments have to follow. The class setup is explained by saying that both tests fetch from the server, which stops being true with three, so it speaks of every test instead. The opening comment gains a sentence on backing out, while its words about the two routes remain correct. The checks on w_sea, on file length and on the finished state all survive, the last two now applied on every route that returns a wallpaper, so no existing condition becomes weaker. Production code is untouched.

@@ -3,11 +3,15 @@
  * and returns its file path. The first taps into whichever list in the activity's nested fragments
  * fills first. The second opens the catalogs tab, picks a catalog, lets WallpaperTypeActivity
  * download a wallpaper, and feeds that result back to the picker. In both, the picker must finish
- * with RESULT_OK and an EXTRA_OUT_WALLPAPER_PATH naming a non-empty file.
+ * with RESULT_OK and an EXTRA_OUT_WALLPAPER_PATH naming a non-empty file. Backing out of a catalog
+ * must leave the picker open with no result, ready for another choice.
  */
 package com.yy.only.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 public class OnlineWallpaperActivityTest {
 
     /**
-     * Started once for the class, since both tests fetch lists and images from the server.
+     * Started once for the class, since every test fetches lists and images from the server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +59,7 @@
             list = filledList(activity.getSupportFragmentManager());
         }
 
+        assertNotNull("no wallpaper list was filled", list);
         // dispatchLoad(0) starts the download of the first wallpaper, and the activity finishes
         // once the download is done.
         list.dispatchLoad(0);
@@ -62,35 +67,70 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("EXTRA_OUT_WALLPAPER_PATH");
-        assertTrue(new File(path).length() > 0);
+        returnedPath(activity);
     }
 
     @Test
     public void aWallpaperPickedInACatalogIsDownloadedAndItsPathReturned() throws Exception {
         OnlineWallpaperActivity activity = Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
+        WallpaperTypeListFragment catalogs = openCatalogs(activity);
+        // Grid position 1 is the second catalog, whose downloaded wallpaper path is checked below
+        // for w_sea.
+        catalogs.gridView.performItemClick(null, 1, 1);
+        Intent toSky = shadowOf(activity).getNextStartedActivity();
+        WallpaperTypeActivity sky = downloadFirstWallpaper(toSky);
+        // Results are not passed between separately built activities here, so the catalog screen's
+        // result is handed to the picker by hand. The picker must pass it on and finish.
+        shadowOf(activity).receiveResult(toSky, shadowOf(sky).getResultCode(), shadowOf(sky).getResultIntent());
+        assertTrue(returnedPath(activity).contains("w_sea"));
+    }
+
+    @Test
+    public void backingOutOfACatalogLeavesThePickerOpenForAnotherChoice() throws Exception {
+        OnlineWallpaperActivity activity = Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
+        WallpaperTypeListFragment catalogs = openCatalogs(activity);
+        catalogs.gridView.performItemClick(null, 1, 1);
+        // A catalog screen left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The catalog can be opened again, and a wallpaper downloaded there is still returned.
+        catalogs.gridView.performItemClick(null, 1, 1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the catalog did not open again", again);
+        WallpaperTypeActivity sky = downloadFirstWallpaper(again);
+        shadowOf(activity).receiveResult(again, shadowOf(sky).getResultCode(), shadowOf(sky).getResultIntent());
+        assertTrue(returnedPath(activity).contains("w_sea"));
+    }
+
+    private static WallpaperTypeListFragment openCatalogs(OnlineWallpaperActivity activity) throws Exception {
         WallpaperFragment tabs = (WallpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Tab 1 of the pager holds the catalog list. Its fragment is fetched from the pager
         // adapter after the switch and must load two catalogs.
         tabs.viewPager.setCurrentItem(1);
         final WallpaperTypeListFragment catalogs = (WallpaperTypeListFragment) tabs.pagerAdapter.getFragment(1);
         MoreScreensTest.waitUntil(() -> catalogs.wallpaperTypes.size() == 2);
-        // Grid position 1 is the second catalog, whose downloaded wallpaper path is checked below
-        // for w_sea.
-        catalogs.gridView.performItemClick(null, 1, 1);
-        Intent toSky = shadowOf(activity).getNextStartedActivity();
-        final WallpaperTypeActivity sky = Robolectric.buildActivity(WallpaperTypeActivity.class, toSky).setup().get();
-        MoreScreensTest.waitUntil(() -> !sky.getWallpaperListFragment().wallpapers.isEmpty());
+        return catalogs;
+    }
 
-        sky.getWallpaperListFragment().dispatchLoad(0);
-        MoreScreensTest.waitUntil(sky::isFinishing);
-        // Results are not passed between separately built activities here, so the catalog screen's
-        // result is handed to the picker by hand. The picker must pass it on and finish.
-        shadowOf(activity).receiveResult(toSky, shadowOf(sky).getResultCode(), shadowOf(sky).getResultIntent());
-        assertTrue(activity.isFinishing());
+    private static WallpaperTypeActivity downloadFirstWallpaper(Intent toCatalog) throws Exception {
+        final WallpaperTypeActivity catalog = Robolectric.buildActivity(WallpaperTypeActivity.class, toCatalog).setup().get();
+        MoreScreensTest.waitUntil(() -> !catalog.getWallpaperListFragment().wallpapers.isEmpty());
+        catalog.getWallpaperListFragment().dispatchLoad(0);
+        MoreScreensTest.waitUntil(catalog::isFinishing);
+        return catalog;
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and a non-empty file, and returns its path.
+     */
+    private static String returnedPath(OnlineWallpaperActivity activity) {
+        assertTrue("picker is still open", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("EXTRA_OUT_WALLPAPER_PATH");
-        assertTrue(path.contains("w_sea") && new File(path).length() > 0);
+        assertTrue(new File(path).length() > 0);
+        return path;
     }
 
     static BaseWallpaperListFragment filledList(FragmentManager manager) {
